The bill viewer explains failures poorly. When the PDF cannot be loaded, the error dialog shows only the raw exception text, which is technical and may be empty. If the viewer reports an error without a cause, or opens a document with no pages, the user gets no message at all. A launching intent whose bill location is present but null crashes the screen. Every such failure, including a blank location, should end in the existing error dialog with the app's own explanation first, followed by the technical detail when there is one. Password prompting must stay as it is.

I start from what a user sees when a bill does not open. For any error other than a `PdfPasswordException`, `onError` passes `e.localizedMessage` straight to `showErrorDialog`. That text is written by whatever library threw the exception, so it is aimed at developers and is usually not translated. It is also nullable, and an exception created without a message gives a dialog with a title and no explanation.

A concrete case shows the difference. Suppose the file has been deleted and the throwable carries "open failed: ENOENT (No such file or directory)". Today that sentence is the whole message. I want the user to read the text of `R.string.bill_pdf_open_protected_file_error` first, then a blank line, then the ENOENT sentence. If the throwable has a null message, today's dialog gets null, whereas afterwards it shows the app's own text alone.

Two other outcomes produce no message at all. `onError` takes a `Throwable?` but acts only when `e` is not null, so a null throwable clears `pdfPassword` and then nothing else happens. Similarly, `loadComplete` has only a comment saying that the document loaded successfully, and it ignores `nbPages`. With `nbPages` equal to 0 the user is left looking at an empty viewer with no hint that the bill has no content. Both are failures from the user's point of view, and this activity is the place that receives them.

The fourth weakness is in `onCreate`. The present check is `intent.hasExtra("bill_file")`, which says only that the key exists. If a caller puts a null string under that key, `hasExtra` returns true, `getStringExtra` returns null, and `Uri.parse` throws a `NullPointerException`, so the activity crashes instead of reaching the error branch written for a missing bill. The same happens when the extra is not a string, because `getStringExtra` returns null for it. I know that `MiscUtils` builds an intent for this activity, and a null location could probably slip through there if its own source has none.

A blank string is milder but still wrong. For an extra of " ", today's code builds a `Uri` and hands it to `loadDocument`, where the load most likely fails later with an obscure message about that location. It is clearer to read the value once into a local variable and accept it only when it is neither null nor blank. For " " the error branch then runs at once and `billUri` stays null. A normal value such as "content://bills/1" still goes to `Uri.parse` unchanged.

I prefer one small helper, `showLoadErrorDialog`, which takes an optional detail and composes the message. The alternative is to repeat the composition in every branch, which is how the branches would drift apart again. The helper delegates to `showErrorDialog`, so the title and the button that finishes the activity come from the same place as before. I keep `showErrorDialog` with its present signature, because it is public and another class may call it.

I also consider dropping the exception text completely. The dialog would be cleaner, but the only clue to the cause would go with it, since these branches record it nowhere else. Putting it second keeps it available to someone who reads the dialog out to support, while the first sentence is still understandable. A blank detail is treated like a missing one, so the message never ends in empty lines.

For the explanation I reuse the string that the missing-extra branch already shows, rather than introduce a new resource. A new string needs an entry in the resource files and its translations, which is a larger job than this one. The resource name mentions a protected file, so its wording still has to be checked for an ordinary file that fails to load. The activity already uses it when no bill is supplied at all, so it is probably general enough.

The password flow has to stay out of this. A `PdfPasswordException` still goes into its own branch, because I handle the null case before it and leave that type check where it is. `BillPdfPasswordClickListener` calls `loadDocument` with the activity's `billUri` and the typed password, and I change neither the function nor the property's type. If such a retry fails for another reason, it arrives in the same `onError` and gets the new combined message.

A zero page count should use the dialog without a detail, since there is no exception to quote. I test for `nbPages <= 0` rather than equality, because a negative count would be just as unusable. A document with one page or more takes the same silent path as now. The dialog's button finishes the activity, which is reasonable here because there is nothing to look at behind it.

Two small things follow from the `onCreate` change. The error branch currently reuses the `title` variable for its message, which is the reason it is a `var`; once the helper supplies the text, `title` can be a `val` that only holds the screen title. The comment on `billUri` says that it stays null when the extra is missing, so it has to mention the unusable values as well.

Tests should pin down each outcome separately. Launching with no extra, with a null extra and with " " should each show the explanation alone and leave `billUri` null. Calling `onError` with an `IOException("broken")` should show the explanation followed by "broken", while a throwable without a message, and null itself, should show only the explanation. `loadComplete(0)` should open the dialog and `loadComplete(1)` should not. Finally, a `PdfPasswordException` should still bring up the password dialog and not the error dialog.

@@ -58,7 +58,7 @@
 
     /**
      * Set from the "bill_file" extra in onCreate and again by loadDocument; it stays null when the
-     * extra is missing, and then loadDocument does nothing.
+     * extra is missing, blank or not a string, and then loadDocument does nothing.
      */
     var billUri: Uri? = null
 
@@ -123,7 +123,7 @@
 
         pdfView.setBackgroundColor(Color.LTGRAY)
 
-        var title = getString(R.string.bill_pdf_view_activity_title)
+        val title = getString(R.string.bill_pdf_view_activity_title)
         // Always empty here, so the subtitle view is hidden below.
         val subtitle: String = ""
 
@@ -147,14 +147,17 @@
 
 
         // Get the file URI
-        if (intent.hasExtra("bill_file")) {
-            billUri = Uri.parse(intent.getStringExtra("bill_file"))
-        } else {
-            // Error when reach here
-            title = getString(R.string.bill_pdf_open_protected_file_error)
+        // The value itself is checked, not only the presence of the key: getStringExtra also
+        // returns null for an extra that was put as null or is not a string, and Uri.parse does
+        // not accept null.
+        val billFile: String? = intent.getStringExtra("bill_file")
+        if (billFile != null && billFile.isNotBlank()) {
+            billUri = Uri.parse(billFile)
+        } else {
+            // Error when reach here: the intent names no bill.
             // The error dialog's only button finishes the activity; billUri stays null, so the
             // loadDocument call below does nothing.
-            showErrorDialog(title)
+            showLoadErrorDialog(null)
         }
 
 
@@ -197,6 +200,24 @@
         }
     }
 
+    /**
+     * Tells the user that the bill cannot be shown. The app's own explanation always comes first;
+     * the detail, usually the text of an exception, follows in a paragraph of its own and is left
+     * out when it is null or blank.
+     */
+    private fun showLoadErrorDialog(detail: String?) {
+        val explanation = getString(R.string.bill_pdf_open_protected_file_error)
+        val message = if (detail != null && detail.isNotBlank()) {
+            explanation + "\n\n" + detail.trim()
+        } else {
+            explanation
+        }
+        showErrorDialog(message)
+    }
+
+    /**
+     * Shows the message as it is given; load failures go through showLoadErrorDialog.
+     */
     fun showErrorDialog(message: String?) {
         DialogHelper.buildDialog(
                 this,
@@ -211,7 +232,12 @@
 
 
     override fun loadComplete(nbPages: Int) {
-        // PDF document loaded successfully
+        if (nbPages <= 0) {
+            // The file was opened but has nothing to display. Without a message the user would
+            // only see the empty viewer, so this is reported like a failed load.
+            showLoadErrorDialog(null)
+        }
+        // Otherwise the PDF document loaded successfully
     }
 
     override fun onError(e: Throwable?) {
@@ -219,7 +245,11 @@
         // recreated after a wrong password, onSaveInstanceState writes an empty string,
         // loadDocument skips it as empty, and the new instance builds the prompt again.
         pdfPassword = ""
-        if (e != null) {
+        if (e == null) {
+            // The load failed without a cause; there is no detail to show, but the user still has
+            // to learn that the bill did not open.
+            showLoadErrorDialog(null)
+        } else {
             if (e is PdfPasswordException) {
                 // Password protected file
                 passwordProtected = true
@@ -265,8 +295,9 @@
                     passwordDialog?.show()
                 }
             } else {
-                // Error when loading
-                showErrorDialog(e.localizedMessage)
+                // Error when loading; the exception text may be technical or missing, so it is only
+                // added as detail below the explanation.
+                showLoadErrorDialog(e.localizedMessage)
             }
         }
     }
